The chat router only lets callers act on one chat or session at a time. Marking chats read, removing chats, deleting chat records and removing sessions all take a single id, so any screen that works on a selection, such as a multi-select "mark all read" or "delete" in a conversation list, has to write its own loop over the ids every time. We want batch forms of these operations that accept any collection of ids. They should behave exactly like calling the single-id operation once per id, and the existing chat implementation should keep working without changes.

Today the interface exposes markChatRead, removeChat, deleteChatRecord, removeSession and removeUserSession. Each takes exactly one String id and returns nothing. The header comment describes these as data operations that take only ids and strings. That is true, but it means the only way to act on several chats is for the caller to iterate and call the router once per id. Every module that offers a bulk action ends up writing that same loop, and each copy may make slightly different choices about null collections or ordering.

The fix belongs in this interface because the interface is the only thing other modules compile against. Callers reach the chat module through ARouter and have no compile-time reference to the chat classes, so they have nowhere else to put a shared helper for bulk chat actions. The contract has to offer it.

The implementing class, ChatRouterImpl, already implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes five new bodies, and the task is to leave it working as it is. So the batch forms will be Java default methods that delegate to the existing single-id methods. The implementation inherits correct behaviour for free. Later it can override any of them with a real bulk operation, such as a single database transaction for deleting records. Default methods need Java 8 source compatibility, which the Android build probably already has through desugaring. I still need to confirm that in the module's build settings before relying on it.

For the parameter type I pick Collection<String>. The file itself shows why ArrayList is the wrong choice: forwardChat declares ArrayList<String>, and its own comment warns that callers must pass that concrete type. I do not want to repeat that. Collection accepts lists, sets and map key sets, which is what selection code usually holds. Varargs would suit literal ids, but real callers hold a selection, so one Collection form keeps the surface small.

The names follow the singular forms: markChatsRead, removeChats, deleteChatRecords, removeSessions and removeUserSessions. Each one sits directly after its single-id counterpart, so a reader sees the pair together. Each has a short javadoc that links the single-id method it delegates to.

The semantics should match a hand-written loop exactly, so nothing surprises a caller who switches over. Each element goes to the single-id method in the collection's iteration order. Elements are passed as given: a null element reaches the single-id method just as it would in a manual loop, and duplicates cause repeated calls. Marking a chat read twice or removing a session twice is presumably harmless in the implementation, but that is not the interface's decision. I am not adding deduplication or filtering, because that would make the batch form differ from the single form in ways a caller could notice.

A null collection is the one case I treat specially: it does nothing and returns. An empty collection also does nothing, simply because the loop has no iterations. A caller holding an uninitialised selection therefore gets a no-op rather than a NullPointerException from the enhanced for loop. This is a decision about the new method's input, not a change to any existing method. If a single-id call throws partway through, the exception propagates and the remaining ids are not processed, which again is what a manual loop would do. I will keep that and not swallow errors in the interface.

Two examples. Today, a caller with the ids "a" and "b" writes a loop and ends up calling markChatRead("a") and then markChatRead("b"). With the new contract, markChatsRead(Arrays.asList("a", "b")) produces exactly those two calls in that order on ChatRouterImpl, through the default body. Likewise, removeSessions(null) makes no calls at all, while a manual loop over a null list would throw.

Beyond the five new methods, the file needs the java.util.Collection import next to the existing ArrayList import. The header comment also needs a sentence saying that the single-id data operations now have batch forms that delegate per id. Without it, the header would read as if only single ids are accepted. The remark above the session methods still holds, since the batch forms still identify sessions by id strings, so it can stay as it is. No existing signature changes. Every method ChatRouterImpl overrides keeps its exact declaration, so the implementation and all current call sites compile unchanged.

I am deliberately not adding batch forms for the screen-opening methods or for sendChatMessage and forwardChat. Opening several screens in one call makes no sense. Sending or forwarding in bulk raises questions about ordering and failures that the void return type cannot express, so those belong to a separate discussion.

A test should use a small fake implementation of IChatRouter that leaves the five batch methods as they are and records each single-id call. The test should check three things. First, markChatsRead with ["a", "b", "a"] records markChatRead three times in that order. Second, removeChats and deleteChatRecords with an empty list record nothing. Third, removeSessions and removeUserSessions with null record nothing and do not throw. A further case should check that when a single-id method throws on the second element, the third element is never reached, so the fail-fast behaviour is fixed by the test rather than assumed.

@@ -3,7 +3,9 @@
  * and use it to open chat, group, file-helper and settings screens, to send, forward or mark
  * messages, and to manage sessions and cached chat data. Callers need no compile-time reference to
  * the chat classes. Methods that show a screen take an Activity, while data operations such as
- * sendChatMessage, markChatRead and the session removals take only ids and strings.
+ * sendChatMessage, markChatRead and the session removals take only ids and strings. markChatRead,
+ * removeChat, deleteChatRecord and the session removals also have batch forms that take a
+ * Collection of ids and hand each one, in iteration order, to the single-id method.
  */
 package com.lanvilio.module.common.router;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IChatRouter extends IProvider {
     void openChatHome(Activity activity);
@@ -35,9 +38,35 @@
 
     void deleteChatRecord(String chatId);
 
+    /**
+     * Deletes the records of several chats. Each id is passed to {@link #deleteChatRecord(String)}
+     * in the collection's iteration order; a null or empty collection does nothing.
+     */
+    default void deleteChatRecords(Collection<String> chatIds) {
+        if (chatIds == null) {
+            return;
+        }
+        for (String chatId : chatIds) {
+            deleteChatRecord(chatId);
+        }
+    }
+
     void openChatSettings(Activity activity,boolean isOpenP2PChat);
 
     void removeChat(String chatId);
+
+    /**
+     * Removes several chats. Each id is passed to {@link #removeChat(String)} in the collection's
+     * iteration order; a null or empty collection does nothing.
+     */
+    default void removeChats(Collection<String> chatIds) {
+        if (chatIds == null) {
+            return;
+        }
+        for (String chatId : chatIds) {
+            removeChat(chatId);
+        }
+    }
 
     void openChatMessage(Activity activity,String groupId, boolean isGroupChat);
 
@@ -58,6 +87,19 @@
 
     void markChatRead(String chatId);
 
+    /**
+     * Marks several chats as read. Each id is passed to {@link #markChatRead(String)} in the
+     * collection's iteration order; a null or empty collection does nothing.
+     */
+    default void markChatsRead(Collection<String> chatIds) {
+        if (chatIds == null) {
+            return;
+        }
+        for (String chatId : chatIds) {
+            markChatRead(chatId);
+        }
+    }
+
     /** Drops the signed-in account's chat data; logout calls it before release. */
     void clearChatData();
 
@@ -72,7 +114,34 @@
 
     void removeSession(String sessionId);
 
+    /**
+     * Removes several sessions. Each id is passed to {@link #removeSession(String)} in the
+     * collection's iteration order; a null or empty collection does nothing.
+     */
+    default void removeSessions(Collection<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            removeSession(sessionId);
+        }
+    }
+
     void removeUserSession(String userId);
+
+    /**
+     * Removes the sessions of several users. Each id is passed to
+     * {@link #removeUserSession(String)} in the collection's iteration order; a null or empty
+     * collection does nothing.
+     */
+    default void removeUserSessions(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            removeUserSession(userId);
+        }
+    }
 
     void showContactInfo(String userId, String department, String type, boolean isInDepartmentOut);
 
